Saving a screenshot of the names list can leave a broken picture in the user's gallery. On Android 10 and later the image row is visible while it is still being written. A failed JPEG encode goes unnoticed, so an empty picture is saved and offered for sharing. If the system refuses to create the row, the app crashes instead of showing the save-error message. When writing fails, the empty or half-written picture stays behind on every Android version. A failed save should leave nothing behind, show the existing error toast and open no share sheet.

Today saveAndShareImage does its work in two stages inside one try block. First it gets a destination: on API 29 and later a MediaStore row built from display name, MIME type and relative path, and on older versions a File in the public Pictures directory opened with FileOutputStream. Then it writes the JPEG in a try-with-resources block and opens a chooser with the URI. The only failure path is the IOException catch, which shows names_error_save_image as a long toast.

Several failures slip past that catch or leave debris behind. On API 29 and later, resolver.insert may return null. The code then calls Objects.requireNonNull(storageUri), which throws a NullPointerException. The catch does not handle that, so the fragment crashes on a screenshot tap instead of showing the toast. Bitmap.compress also reports a failed encode through its boolean result, not an exception. The code ignores that result, flushes, and goes on to open the chooser for a file that is empty or cut short.

The second weakness is cleanup. Once insert has succeeded, the MediaStore row exists whatever happens next. If openOutputStream, compress, flush or close throws, the catch only shows a toast, and an empty JPEG entry stays in the user's Pictures. The older path has the same problem. FileOutputStream has already created or truncated the file, and a write failure leaves a zero-length or partial names_of_allah_by_<app>_<lang>.jpeg on disk.

The third weakness is visibility while writing. The row is inserted without IS_PENDING, so a gallery or media scanner can probably see and thumbnail the entry before the encode finishes. On API 29 the platform's fix for this is to insert the row with IS_PENDING set to 1 and clear it to 0 once the data is complete. That also gives me a clear point at which the image counts as saved.

So I want three things. Every way the save can fail should become an IOException, so the existing toast-and-no-chooser path covers it. The catch should undo whatever the attempt created. On API 29 and later, the row should stay hidden until it is complete. To clean up in the catch I need the content resolver, the URI and the File outside the try. I will hoist the ContentResolver above the try and declare storageUri and imageFile there as null. The resolver is also valid on older versions, so fetching it unconditionally costs nothing.

For the null results I throw IOException explicitly. If insert returns null or openOutputStream returns null, I throw with a short message. That replaces Objects.requireNonNull, whose NullPointerException is exactly what escapes today. Inside the write block, a false result from compress also becomes an IOException, and the flush no longer needs the requireNonNull wrapper because stream cannot be null any more. Once both uses are gone, the java.util.Objects import is unused and goes too. After the stream is closed, on API 29 and later I update the row with IS_PENDING 0. If update reports zero rows, I treat that as a failure as well, because a row left pending would be hidden from the receiving app.

One alternative is to catch NullPointerException and RuntimeException broadly. That would also swallow real programming errors, such as the IllegalArgumentException that the FileProvider comment warns about. Turning the specific null results and the false compress result into IOException keeps the existing catch narrow. I also considered deleting the row in a finally block guarded by a success flag. The catch is simpler, though, because after publishing nothing else in the try throws IOException. The chooser start and the intent building cannot throw it.

On the older path there is a subtle edge. The path reuses the same file name per language, so an earlier capture may already sit at that path. If FileOutputStream itself fails to open, the earlier file has not been touched, and deleting it would destroy a good image. So I build the File in a local, open the stream, and only then assign imageFile. The catch deletes the file only when this attempt actually opened, and so truncated, it. On API 29 and later, storageUri is assigned only by a successful insert, so a null check in the catch is the right guard before resolver.delete.

Take the filename names_of_allah_by_Foo_en.jpeg on API 29 and later. Suppose compress returns false. Today the row exists with zero bytes, no exception is raised, and the chooser opens with that URI. With the new lines an IOException is thrown before the stream closes, the catch deletes the row, the toast appears and no chooser opens. Now suppose insert returns null. Today the NullPointerException crashes the app. With the new lines the IOException leads straight to the toast, and there is nothing to delete.

Take the same name on API 28, with an earlier successful capture already at that path. Suppose the write throws midway. Today FileOutputStream has truncated the old file, the new one is partial, and it stays. With the new lines that partial file is deleted. The earlier capture is already lost to truncation either way, so removing the partial file loses nothing that would otherwise survive. If instead FileOutputStream cannot open at all, imageFile stays null and the existing file is left alone.

The successful path is unchanged for callers: same file name, same MIME type, same relative path, same chooser with the same URI and type. The only visible difference on API 29 and later is that the entry appears in the gallery when it is complete rather than while it is being written. The method Javadoc described only the IOException path. I will rewrite its ending to cover the pending flag, the new failure cases and the cleanup. The comment on the try-with-resources block stays true, since the share intent is still built only after the image is written, closed and published.

A test should pin down several cases. After a forced encode failure, no MediaStore row with the display name remains and no chooser is started. When insert yields null, the toast appears instead of a crash. After a successful save the row's IS_PENDING is 0. On the pre-29 path, a failure to open the output stream must leave an existing file with the same name intact.

@@ -56,7 +56,6 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.List;
-import java.util.Objects;
 
 import viewmodel.SettingsViewModel;
 
@@ -97,30 +96,48 @@
     /**
      * Writes the bitmap as a JPEG at quality 100 into the shared Pictures directory, then opens a
      * chooser that sends the image's URI. On Android 10 (API 29) and later it inserts a MediaStore
-     * row with display name, MIME type and relative path, and writes through the content resolver.
-     * Earlier versions write a File directly and expose it through FileProvider. An IOException
-     * from opening, writing or closing the stream shows a long toast, and no chooser is opened.
+     * row with display name, MIME type and relative path, marked pending while the JPEG is written
+     * through the content resolver and published once it is complete. Earlier versions write a File
+     * directly and expose it through FileProvider. If the MediaStore row or the stream cannot be
+     * created, the bitmap cannot be encoded, the row cannot be published, or opening, writing or
+     * closing the stream throws an IOException, whatever the attempt created is removed, a long
+     * toast is shown and no chooser is opened.
      */
     private void saveAndShareImage(Bitmap image, String filename) {
+        // Declared outside the try so that a failed attempt can remove the MediaStore row or the
+        // file it created.
+        ContentResolver resolver = requireContext().getContentResolver();
         OutputStream outputStream;
+        Uri storageUri = null;
+        File imageFile = null;
 
         try {
-            Uri storageUri;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                ContentResolver resolver = requireContext().getContentResolver();
                 ContentValues contentValues = new ContentValues();
                 contentValues.put(MediaStore.MediaColumns.DISPLAY_NAME, filename);
                 contentValues.put(MediaStore.MediaColumns.MIME_TYPE, "image/jpeg");
                 contentValues.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
+                // Marked pending so the gallery and other apps ignore the row until the JPEG is
+                // completely written.
+                contentValues.put(MediaStore.MediaColumns.IS_PENDING, 1);
                 storageUri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
-                outputStream = resolver.openOutputStream(Objects.requireNonNull(storageUri));
+                if (storageUri == null) {
+                    throw new IOException("Could not create a MediaStore entry for " + filename);
+                }
+                outputStream = resolver.openOutputStream(storageUri);
+                if (outputStream == null) {
+                    throw new IOException("Could not open an output stream for " + storageUri);
+                }
             } else {
                 // Builds the path as the public Pictures directory, a separator, and the file
                 // name. A second capture in the same language reuses the name, and
                 // FileOutputStream truncates the existing file.
                 String imagesDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES) + File.separator + filename;
-                File imageFile = new File(imagesDir);
-                outputStream = new FileOutputStream(imageFile);
+                File file = new File(imagesDir);
+                outputStream = new FileOutputStream(file);
+                // Remembered only once the stream is open, so a failure to open it never deletes
+                // an earlier capture that was left untouched.
+                imageFile = file;
                 // The package name is passed as the FileProvider authority, so a provider with
                 // exactly that authority must be declared; otherwise getUriForFile throws
                 // IllegalArgumentException.
@@ -129,8 +146,22 @@
             // try-with-resources closes the stream even if compress or flush throws, and the share
             // intent is only built after the image is fully written and closed.
             try (OutputStream stream = outputStream) {
-                image.compress(Bitmap.CompressFormat.JPEG, 100, stream);
-                Objects.requireNonNull(stream).flush();
+                // compress reports a failed encode through its result rather than an exception, so
+                // a false result becomes an IOException instead of sharing an empty image.
+                if (!image.compress(Bitmap.CompressFormat.JPEG, 100, stream)) {
+                    throw new IOException("Could not encode " + filename);
+                }
+                stream.flush();
+            }
+
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                // Clears the pending flag so the finished image becomes visible in the gallery and
+                // readable by the app that receives the share.
+                ContentValues publishValues = new ContentValues();
+                publishValues.put(MediaStore.MediaColumns.IS_PENDING, 0);
+                if (resolver.update(storageUri, publishValues, null, null) == 0) {
+                    throw new IOException("Could not publish " + storageUri);
+                }
             }
 
             Intent shareIntent = new Intent();
@@ -141,6 +172,16 @@
             startActivity(Intent.createChooser(shareIntent, null));
 
         } catch (IOException e) {
+            // Removes what the failed attempt created, so no empty or half-written image is left
+            // in the gallery or in the Pictures directory.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                if (storageUri != null) {
+                    resolver.delete(storageUri, null, null);
+                }
+            } else if (imageFile != null) {
+                //noinspection ResultOfMethodCallIgnored
+                imageFile.delete();
+            }
             Toast.makeText(requireContext(), getString(R.string.names_error_save_image), Toast.LENGTH_LONG).show();
         }
     }
